An order carries its price, discount and amount actually paid as text, and nothing on the bean tells a caller whether those three agree. Every consumer that wants to sanity-check an order has to parse the strings and do the arithmetic itself, and plain string comparison wrongly rejects "8.0" against "8.00". The bean should answer this directly, comparing amounts by numeric value.

The bean keeps totalPrice, totalDiscount and totalRealpay as Strings. The field comment on totalRealpay says outright that nothing checks it against totalPrice or totalDiscount. equals compares these fields with String.equals, so the only built-in comparison is textual. A caller that builds a CreateComplexLogisticsOrderRequest around one of these beans and wants to know whether the amount paid matches the price less the discount has to parse all three strings and subtract. It also has to remember to compare by value rather than by text or scale.

I want a public check on the bean itself that says whether the real-pay amount equals the price minus the discount. I parse with java.math.BigDecimal, because the amounts are decimal money and double would bring rounding noise. I compare with compareTo rather than equals, because BigDecimal.equals counts scale, and then "8.0" and "8.00" would still disagree, which is the very problem the text form already has. I name the method hasConsistentAmounts and not getX or isX. java.beans introspection and the JSON libraries that read @ConstructorProperties would otherwise pick it up as a new property, and that would change the serialized shape of a bean that travels between services. A small private static parser keeps the null and blank handling in one place. It reads through the getters, as equals and hashCode do, so a subclass that overrides a getter sees the same values here.

Edge cases follow the annotations loosely. totalPrice and totalRealpay are marked @NotNullValidate, but nothing enforces that, so when either is null or blank the check returns false instead of guessing. A null or blank totalDiscount counts as no discount, so the check compares price with real pay directly. Text that is not a number makes BigDecimal throw NumberFormatException. I leave that to propagate, because reporting malformed money as merely inconsistent would hide bad data. Surrounding whitespace is trimmed before parsing. The setters, equals, hashCode and toString are untouched, so existing callers see no difference. The totalRealpay field comment needs rewording, since it would otherwise claim nothing checks the amounts.

Take totalPrice "10.00", totalDiscount "2" and totalRealpay "8.0". Today a caller comparing text finds nothing equal to "8.0". Under the new check, 10.00 minus 2 gives 8.00, compareTo against 8.0 gives 0, and the answer is true. With totalPrice "10", totalDiscount null and totalRealpay "10.00", the discount is treated as absent and the answer is true. With totalRealpay "9" the answer is false, and with totalPrice null it is also false.

A test should cover these cases. It should show that differing scales still agree, that a missing discount counts as zero, and that a missing price or real pay gives false. It should show that a non-numeric amount throws NumberFormatException. It should also check that the bean's introspected property set and its toString output are unchanged, so the serialized form stays the same.

@@ -15,6 +15,7 @@
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @ValidateBean
 public class LogisticsOrderBaseBean
@@ -65,8 +66,8 @@
   private String totalPrice;
 
   /**
-   * Stored as text like totalPrice, with the same textual comparison in equals. Nothing here
-   * checks it against totalPrice or totalDiscount.
+   * Stored as text like totalPrice, with the same textual comparison in equals. Only
+   * hasConsistentAmounts checks it, numerically, against totalPrice minus totalDiscount.
    */
   @NotNullValidate
   private String totalRealpay;
@@ -299,6 +300,31 @@
    * empty and then fills it through setters.
    */
   public LogisticsOrderBaseBean() {
+  }
+
+  /**
+   * Reports whether totalRealpay equals totalPrice minus totalDiscount, compared by numeric value
+   * so that "8.0" and "8.00" agree. A missing discount counts as zero; a missing price or real-pay
+   * amount makes the check return false. Text that is not a number throws NumberFormatException.
+   */
+  public boolean hasConsistentAmounts()
+  {
+    BigDecimal price = parseAmount(getTotalPrice());
+    BigDecimal realpay = parseAmount(getTotalRealpay());
+    if (price == null || realpay == null) {
+      return false;
+    }
+    BigDecimal discount = parseAmount(getTotalDiscount());
+    BigDecimal expected = (discount == null) ? price : price.subtract(discount);
+    return expected.compareTo(realpay) == 0;
+  }
+
+  private static BigDecimal parseAmount(String amount)
+  {
+    if (amount == null || amount.trim().isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(amount.trim());
   }
 
   /**
